In the waiting orders list, a countdown only advances while a row view is running it. Once that view is reused for another order, the first order's remaining time freezes. Scrolling back then shows too much time left, and an order that expires off screen never triggers the refresh. Orders that have left the list can also still trigger one.

Every order currently in the list should count down in real time, on screen or not, and ask for a refresh once when it expires. Orders no longer listed should not. Accuracy within a second is enough, and cancelAllTimers must still stop everything.

The countdown in convert belongs to the row's view, not to the order. Each bind with remainingTime above zero creates a CountDownTimer, starts it and stores it in timerList under tvTime.hashCode(). The next bind of the same view cancels that timer first. The cancel is right for the view, because two timers must not write to one TextView, but it also ends the only thing that was lowering the previous order's remainingTime.

The bean is written only in onTick, so it holds the value of the last tick before the cancel. Nothing records when that tick happened. When the order is bound again, the new timer starts from the saved figure as if no time had passed. The comment there says this resumes the countdown instead of restarting it from the original value, which is true, but the time spent off screen is lost.

Take an order that arrives with 60000 ms. After 20 seconds on screen its bean holds about 40000. The user scrolls, the view is bound to another order, and the timer is cancelled. If the user comes back 30 seconds later, the present code passes roughly 40 seconds to second2minute, although only about 10 are left. With every listed order ageing on each tick, the bean holds about 10000 by then, and the row shows 10 seconds.

Expiry suffers from the same cause. Suppose an order has 5000 ms left when its view is reused, and the user stays away for ten seconds. Today onFinish never runs for it, so refreshData is not called, and on return the row counts down from about 5 seconds again. Under the new behaviour the order reaches zero on the fifth tick or so, refreshData is called at that point, and a later bind shows 00:00:00.

The opposite fault exists too. If the list shrinks and a view is not bound again, its timer is still running, because only a rebind or cancelAllTimers stops it. When it finishes, it calls refreshData for an order that is no longer listed. Walking the adapter's current data removes this case, since an order that has left the list is simply not visited.

The smallest repair would be to store a deadline per order and compute the remaining time from it on each bind. That would correct the text after scrolling, but orders would still expire silently off screen, because no timer would be running for them. It would also need a moment at which the deadline is fixed. The first bind is too late for an order far down the list, and catching the arrival of data would mean overriding the library's data setters. I prefer one ticker for the whole adapter, which solves the text and the expiry together.

The ticker is a Runnable posted to a main-looper Handler. I do not keep CountDownTimer for it, because that class needs a fixed total duration, and the longest remaining time changes whenever the list does. The ticker starts when a row with time left is bound, and startTicking does nothing if it is already running, so binding ten rows still gives one schedule. It stops by itself when no listed order has time left, so it does not run on for a list that has fully expired.

Subtracting a flat 1000 ms per run would drift whenever a message is late, and it would be badly wrong after the device sleeps. I therefore measure with SystemClock.elapsedRealtime, which includes sleep. The elapsed time is cut down to whole seconds, and lastTickAt advances by the same amount, so the remainder carries over. If the first run comes 1002 ms after the start, an order at 10000 drops to 9000 and the row shows 9. Subtracting the raw 1002 would give 8998, and the row would jump from 10 to 8. The next delay is shortened by the carried remainder, which keeps the runs on their one-second grid.

Precision is about one second either way. An order with 2500 ms goes to 1500, 500 and then 0, so it expires on the third tick, half a second late. An order that arrives while the ticker is already running can lose up to one extra second, because it is charged for the whole interval in which it arrived. I accept both. The display has a resolution of one second, and tracking an arrival time for each order would bring back the bookkeeping I want to avoid.

The refresh contract needs care. PrivateDocOrderListActivity registers a CallBack through setCallBack, and refreshData probably reloads the list. I keep one call per order that runs out, even if two run out on the same tick, as the separate timers do today. Orders that arrive at zero or below are skipped before ageing, so they still never ask for a refresh. The interface and its method stay the same, and only the comment that mentions onFinish and rows has to change.

The order of work inside a tick matters as well. refreshData is the owner's code and may replace the data or call cancelAllTimers directly. I count the expired orders during the loop and notify only after the loop has ended, so the list is not modified while it is being iterated. The next run is scheduled before the notification, so a cancelAllTimers call inside refreshData really does remove it.

An expired order now keeps the value 0. Today onFinish resets the text but leaves the bean at its last tick value, which can be above zero, so a rebind before new data arrives can start another short countdown and a second refresh. Clamping to 0 ends that, and it is what makes "once per order" true.

For display, boundRows maps each time view to the order it shows, and a rebind overwrites the entry. A view waiting in the recycler's pool may still receive text for its old order, which is harmless because the next bind sets the text again. cancelAllTimers removes the pending Runnable and clears the ticking flag but leaves boundRows alone. If a row with time left is bound later, the ticker restarts and the other rows on screen move again with it. Time spent cancelled is not counted, as today. One limit remains: if every listed order has expired and more are appended below the screen, they start ageing only when one of them is bound.

A test should control the clock and the main looper. It should pin down that an unbound order loses the same time as a bound one, that an order expiring off screen causes exactly one refreshData call, and that an order removed from the data causes none. It should also check that an order arriving at zero stays silent, that a gap of several seconds between runs is charged in full, and that nothing runs after cancelAllTimers, including when refreshData itself makes that call.

@@ -1,15 +1,15 @@
 /*
  * Binds pending private-doctor orders to item_private_doc_order_wait and runs a live countdown on
- * each row from the order's remainingTime. Timers are stored in timerList, keyed by the hash code
- * of the row's time view, so rebinding a recycled holder cancels the timer that view was running
- * before a new one starts. Each tick writes the remaining milliseconds back into the bean, so a
- * later bind resumes from that point. When a countdown ends, the registered CallBack's refreshData
- * is called, and the owner can stop every stored timer with cancelAllTimers.
+ * each row from the order's remainingTime. One shared ticker ages every order in the list, on
+ * screen or not, writes the remaining milliseconds back into the bean and updates the time views
+ * recorded in boundRows. When a countdown ends, the registered CallBack's refreshData is called,
+ * and the owner can stop the ticker with cancelAllTimers.
  */
 package com.ht.wanjiayunyi.module_patient_management.adapter
 
-import android.os.CountDownTimer
-import android.util.SparseArray
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,19 +28,24 @@
         R.layout.item_private_doc_order_wait
     ) {
     /**
-     * Holds one countdown per row text view, so a later bind can cancel the timer started earlier
-     * for that view.
+     * Maps each row's time view to the order it shows now; a rebind replaces the entry.
      */
-    private var timerList: SparseArray<CountDownTimer>? = null
+    private val boundRows =
+        HashMap<TextView, PrivateDocOrderListBean.PrivateDocOrderListData.WaitAcceptOrderBean.ListBean>()
     /**
      * This receives the finish notification; it stays null until setCallBack, and until then a
      * finished countdown only resets its text.
      */
     private var callBack: CallBack? = null
 
-    init {
-        timerList = SparseArray()
-    }
+    private val tickInterval = 1000L
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tickTask = Runnable { onCountdownTick() }
+    private var ticking = false
+    /**
+     * The elapsedRealtime up to which the orders have been aged.
+     */
+    private var lastTickAt = 0L
 
     override fun convert(
         helper: BaseViewHolder,
@@ -77,45 +82,15 @@
 
         //时间倒计时
         val tvTime = helper.getView<TextView>(R.id.tv_time)
-        //如果之前有计时器 再开始之前先停止
-        timerList?.get(tvTime.hashCode())?.let {
-            // The same view object gives the same key on every bind, so this stops the countdown
-            // left on this recycled view before another is set up.
-            it.cancel()
-        }
+        //记录该行当前显示的订单 由统一的计时器刷新
+        boundRows[tvTime] = item
         // A remaining time of zero or less shows 00:00:00 at once and starts no timer, so such
         // rows never trigger refreshData.
         if (item.remainingTime <= 0) {
             tvTime.text = "00:00:00"
         } else {
-            // The timer ticks every 1000 ms for remainingTime ms; a tick at 3,725,000 ms gives
-            // data 3725 seconds, which second2minute formats.
-            val timer = object : CountDownTimer(
-                item.remainingTime, 1000L
-            ) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val data = millisUntilFinished / 1000
-                    tvTime.text = AppUtils.second2minute(data)
-                    // Saving the remaining time on the bean lets a rebind, for example after
-                    // scrolling, restart the countdown from here instead of from the original
-                    // value.
-                    item.remainingTime = millisUntilFinished
-
-                }
-
-                override fun onFinish() {
-                    // When the countdown ends, the text is reset and the callback, if one is set,
-                    // is asked to refresh the data.
-                    tvTime.text = "00:00:00"
-                    callBack?.let {
-                        it.refreshData()
-                    }
-                }
-            }
-            timer.start()
-            // The timer is put under the same key that was cancelled above, replacing the previous
-            // entry for this view.
-            timerList?.put(tvTime.hashCode(), timer)
+            tvTime.text = AppUtils.second2minute(item.remainingTime / 1000)
+            startTicking()
         }
     }
 
@@ -123,13 +98,41 @@
      * 停止所有定时器
      */
     fun cancelAllTimers() {
-        // Every stored timer is cancelled, including any that already finished; the entries stay
-        // in the array.
-        val size = timerList?.size() ?: 0
-        for (i in 0 until size) {
-            timerList?.let {
-                it.valueAt(i)?.cancel()
-            }
+        // The ticker stays stopped until a row with time left is bound again.
+        tickHandler.removeCallbacks(tickTask)
+        ticking = false
+    }
+
+    private fun startTicking() {
+        if (ticking) return
+        ticking = true
+        lastTickAt = SystemClock.elapsedRealtime()
+        tickHandler.postDelayed(tickTask, tickInterval)
+    }
+
+    private fun onCountdownTick() {
+        // Only whole seconds are charged; the remainder carries over to the next tick.
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = (now - lastTickAt) / tickInterval * tickInterval
+        lastTickAt += elapsed
+        var expired = 0
+        var pending = false
+        for (order in data) {
+            if (order.remainingTime <= 0) continue
+            order.remainingTime = maxOf(order.remainingTime - elapsed, 0L)
+            if (order.remainingTime <= 0) expired++ else pending = true
+        }
+        for ((tvTime, order) in boundRows) {
+            tvTime.text = if (order.remainingTime <= 0) "00:00:00"
+            else AppUtils.second2minute(order.remainingTime / 1000)
+        }
+        ticking = pending
+        if (pending) {
+            tickHandler.postDelayed(tickTask, tickInterval - (now - lastTickAt))
+        }
+        // The callback may replace the data or cancel the ticker, so it is called last.
+        repeat(expired) {
+            callBack?.refreshData()
         }
     }
 
@@ -138,7 +141,7 @@
      */
     interface CallBack {
         /**
-         * This is invoked from onFinish once for each row whose countdown runs out.
+         * This is invoked once for each listed order whose countdown runs out, on screen or not.
          */
         fun refreshData()
     }
